When an ad request fails on the device, the interceptor answers with a made-up HTTP 500. A caller cannot reliably tell that response from a 500 sent by the ad server, and it never learns which adRequestId the failed request was given. Failures are therefore hard to classify or trace.

Please have the made-up response carry two headers: adRequestId, with the id generated for that request, and adFailureReason, with one of timeout, unknown_host, connection_shutdown, io, illegal_state or other. Its status code, message and body must stay as they are, as must the headers sent to the server.

The interceptor generates a random UUID for each request and sends it as the adRequestId header. When something throws, including chain.proceed, the catch block builds a Response with code 500, a message chosen by exception type, and the exception text in braces as the body. Nothing else in that response describes the failure. A caller that sees code 500 can only parse the exception text in the body or compare the message, which in four of the six cases comes from context.getString and may be translated or reworded.

The id is lost for a simple reason of scope. UUID.randomUUID() is called inline in the addHeader call inside the try block, so its value is never held in a variable that the catch block could read. The synthetic response is also built with originalRequest, which is the request before the tracking headers were added. The id therefore cannot be recovered through the response's request either.

I add two response headers and leave everything else in the synthetic response alone. Using a different status code would also separate local failures from server ones, but any caller that checks for 500 today would behave differently. Changing the body has the same drawback for anyone who reads it. Passing the enriched request to the builder instead of originalRequest would expose the id, but it would change what the response reports as its request, and it could not work when the configuration lookup fails before that request exists. Headers are purely additive, and a caller that ignores them gets what it gets now.

The reason has to agree with the message, and the order of the cases matters, because SocketTimeoutException and UnknownHostException are both IOException subclasses. A second when over the same exception would have to repeat that order and could drift from the first. I therefore let the existing when produce a pair, the message and the reason, and destructure it. Each case then states both values side by side, and the order is kept in one place.

Take a SocketTimeoutException from chain.proceed. Under the present lines the caller gets code 500, the socket_timeout_message text, and no headers. Under the new lines the code and text are the same, adFailureReason is timeout, and adRequestId holds the UUID that went out with the request. For a plain IOException the message is still io_exception_message and the reason is io. An exception outside the listed types still uses e.message.toString() as the message and gets the reason other.

The id has to be created before the try block so that both branches can see it. This means that a failure in getInitialConfig() also yields a response with an adRequestId, although that id never reached the server. I think that is right, since the id still identifies the attempt on the client, but the comment should say so. I name the reason illegal_state rather than something about initialization, because that case matches any IllegalStateException, and chain.proceed could throw one as well.

Callers need the header names, so I put them in public constants on the class, and the request side uses the same adRequestId constant. The constants and the reasons are documented together, because the reasons become something that callers compare against. The two subclasses pass only a context to the constructor, which keeps its signature, so they need no change. The comment at the top of the file and the one above the response builder also have to mention the new headers.

A test can use a fake chain that records the request and then throws. It should check that the adRequestId on the response equals the one on the recorded request, and that each exception type gives its own reason, with SocketTimeoutException and UnknownHostException not falling through to io. It should also pin code 500, the message and the body. One more case should let the chain return a genuine 500 and check that adFailureReason is absent, since that absence is what callers will rely on.

@@ -1,6 +1,8 @@
 /*
  * Adds ad-tracking headers to each request it intercepts and turns any failure into a synthetic
- * 500 response instead of throwing. Subclasses supply only channelKey. The header values come from
+ * 500 response instead of throwing. That response carries headers of its own, so callers can tell it
+ * from a 500 sent by the server and match it to the adRequestId of the failed request.
+ * Subclasses supply only channelKey. The values of the tracking headers come from
  * the initial configuration held by the AppContainer singleton, which must be initialized before
  * requests go out.
  */
@@ -39,19 +41,33 @@
 
     abstract val channelKey: String
 
+    companion object {
+        /** Set on every intercepted request and repeated on the synthetic failure response. */
+        const val AD_REQUEST_ID_HEADER = "adRequestId"
+
+        /**
+         * Set only on the synthetic failure response. Its value is one of timeout, unknown_host,
+         * connection_shutdown, io, illegal_state or other. Callers may compare against these
+         * values, so they must not change with the wording of the messages.
+         */
+        const val FAILURE_REASON_HEADER = "adFailureReason"
+    }
+
     /**
      * runBlocking lets OkHttp's synchronous Interceptor call the suspend config lookup, blocking
      * the network thread until it returns.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val originalRequest = chain.request()
+        // A new random UUID gives each request its own adRequestId. It is created outside the try
+        // so that a failure can report it, even one that happens before the request is sent.
+        val adRequestId = UUID.randomUUID().toString()
 
         try {
             val initialConfig = getInitialConfig()
 
-            // A new random UUID gives each request its own adRequestId.
             val request = originalRequest.newBuilder()
-                .addHeader("adRequestId", UUID.randomUUID().toString())
+                .addHeader(AD_REQUEST_ID_HEADER, adRequestId)
                 .addHeader("publisherId", initialConfig.storeId)
                 .addHeader("channel", channelKey)
                 .addHeader("platform", "Android")
@@ -64,22 +80,26 @@
             // This also catches exceptions thrown by chain.proceed. The order of the cases matters
             // because SocketTimeoutException and UnknownHostException are IOException subclasses
             // and would otherwise get the generic message.
-            val errorMessage = when(e) {
-                is SocketTimeoutException -> context.getString(R.string.socket_timeout_message)
-                is UnknownHostException -> context.getString(R.string.unknown_host_message)
-                is ConnectionShutdownException -> context.getString(R.string.connection_shutdown_message)
-                is IOException -> context.getString(R.string.io_exception_message)
-                is IllegalStateException -> e.message.toString()
-                else -> e.message.toString()
+            val (errorMessage, failureReason) = when(e) {
+                is SocketTimeoutException -> context.getString(R.string.socket_timeout_message) to "timeout"
+                is UnknownHostException -> context.getString(R.string.unknown_host_message) to "unknown_host"
+                is ConnectionShutdownException ->
+                    context.getString(R.string.connection_shutdown_message) to "connection_shutdown"
+                is IOException -> context.getString(R.string.io_exception_message) to "io"
+                is IllegalStateException -> e.message.toString() to "illegal_state"
+                else -> e.message.toString() to "other"
             }
 
             // Callers get an unsuccessful HTTP 500 response with the message as its status text
-            // and the exception text wrapped in braces as the body.
+            // and the exception text wrapped in braces as the body. The two headers identify the
+            // failed request and mark the response as created here, not by the server.
             return@runBlocking Response.Builder()
                 .request(originalRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(500)
                 .message(errorMessage)
+                .header(AD_REQUEST_ID_HEADER, adRequestId)
+                .header(FAILURE_REASON_HEADER, failureReason)
                 .body("{$e}".toResponseBody(null))
                 .build()
         }
